The message list always prints each message's start date in full, as weekday, day, month and year, even for a message that arrived this morning. A long date on every row makes it hard to spot at a glance which messages are new. The list should be able to label recent messages relatively, as "Today", "Yesterday" or "3 days ago", in the device's language. Older messages and messages dated in the future keep the full date. This is opt-in: the messages screen turns it on through the adapter's `setRelativeDates(boolean)`. Lists that never call it look the same as today.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "EEEE, d MMMM yyyy" on every bind. It formats `message.getStartDate()` with that pattern and puts the result into `holder.dateLabel`. No other date shape is possible. A message from an hour ago and one from last year look alike apart from the digits. On a list of notices, that is the one column that would tell the user what is fresh. The adapter already marks unread titles in bold through `setRead`, so it clearly tries to draw attention to new items. The date column does nothing to help.

I want the date text to come from one small private method, `formatDate`. When the option is off, it returns the same full-pattern string as now. When it is on and the date falls within the last week, it returns a relative label. The platform already has a localized way to produce such labels: `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. With a one-day minimum resolution, that gives "Today", "Yesterday" or "N days ago" in the device language. Using it avoids new string resources, which this class cannot add on its own. It also keeps the translations consistent with the rest of the system.

I could hard-code a few English words, or compare calendar fields by hand and pick strings. That would break the locale behaviour that the existing comment stresses: the full date is formatted in the device's default locale. I could also drop the full date entirely and let `DateUtils` choose its own absolute format for older messages. That would quietly change how every older row looks. Keeping the existing pattern for anything outside the window means only the recent rows differ.

The window is a constant, `RELATIVE_DATE_WINDOW`, set to seven days' worth of milliseconds. The relative label is used only when the start time is not after now and the gap is strictly less than that window. Future dates fall through to the full date. A message whose start date lies ahead would otherwise get an "in 2 days" style label, which reads oddly for something already sitting in the inbox. The bound is measured in elapsed milliseconds, while `DateUtils` counts calendar days. So a message from 6.9 days ago can still read "7 days ago". I accept that, because it is still truthful.

The option itself is a plain boolean field, `relativeDates`, that starts as false. `ActivityMessages` creates the adapter with `new MessagesAdapter(null, this)` and later calls `setMessages`. With the default off, that screen keeps showing exactly the strings it shows now until it opts in. `setRelativeDates` stores the flag and calls `notifyDataSetChanged`, in the same way `setMessages` does. That way rows already on screen are rebound in the new style. When the value does not change, it skips the redraw. I also add `isRelativeDates` so the screen can read the current choice back, for example to save it across a rotation.

Take an example. Suppose it is Thursday at noon and one message started on Wednesday at 18:00. With the present lines, or with the option off, the row reads the full weekday-day-month-year string, such as "Wednesday, 14 May 2025" in an English locale. With the option on, the gap is 18 hours. That is below the window and not in the future, so the row reads "Yesterday". A second message that started twelve days earlier is outside the window, so it still shows its full date either way.

`holder.dateLabel.setText` already accepts a `CharSequence`. `getRelativeTimeSpanString` returns one and `SimpleDateFormat.format` returns a `String`, so the helper returns `CharSequence` and the call site stays a single line. `getStartDate()` is probably a `java.util.Date`, because it is handed straight to `SimpleDateFormat.format` today. The helper therefore takes a `Date` and reads `getTime()`. That needs an import of `java.util.Date`, along with `android.text.format.DateUtils` for the constant and the relative formatter. The comment about the pattern moves into the helper, because it describes that code and would otherwise sit above a line it no longer explains.

Some edge cases stay as they are. A null start date still fails inside the formatter, just as it does now. I am not adding a guard, because that would change behaviour nobody asked about. The position check in `onBindViewHolder` is untouched. The relative label is computed at bind time, so a list left open across midnight keeps saying "Today" until its rows are rebound. The screen can call `setRelativeDates` or `setMessages` again if that matters. I note it in the setter's comment instead of adding a timer to the adapter.

A test should pin down the following. With the flag off, a date from one hour ago formats with the full pattern, exactly as before. With the flag on, a date from one hour ago gives the same text as `DateUtils` would for "Today". A date one day earlier gives the "Yesterday" label. A date eight days back and a date one day in the future both keep the full pattern. It should also check that calling `setRelativeDates` with the current value does not trigger a data-set change, while flipping it does.

Nothing else in the adapter changes. The constructor, `getItemCount`, the view holder, its click wiring and `setRead` all keep their present behaviour. `MessageClickListener` and `MessageItemClickListener` refer to the holder's nested interface and the adapter's `context`, and both stay where they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 import com.vallanex.mobile.model.AppMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
    final Context context;
    final MessageViewHolder.OnItemClickListener clickListener = new MessageItemClickListener(this);
    List<AppMessage> messages;
+   // Messages that started less than this long ago get a relative date label when enabled.
+   static final long RELATIVE_DATE_WINDOW = 7 * DateUtils.DAY_IN_MILLIS;
+   boolean relativeDates = false;
 
    public MessagesAdapter(List<AppMessage> messages, Context context) {
       this.messages = messages;
@@ -36,10 +41,7 @@
       // A position outside the current list leaves the row as it was bound before.
       if(position >= 0 && position < this.messages.size()) {
          AppMessage message = this.messages.get(position);
-         // The pattern gives the full weekday name, day without padding, full month name and
-         // four-digit year, in the device's default locale.
-         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy");
-         holder.dateLabel.setText(dateFormat.format(message.getStartDate()));
+         holder.dateLabel.setText(this.formatDate(message.getStartDate()));
          holder.titleLabel.setText(message.getTitle());
          holder.setRead(message.isHasRead());
          holder.subtitleLabel.setText(message.getBody());
@@ -56,6 +58,38 @@
    public void setMessages(List<AppMessage> messages) {
       this.messages = messages;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Switches recent messages between relative labels ("Today", "Yesterday", "3 days ago") and the
+    * full date. Labels are worked out when a row is bound, so rows are redrawn on a change.
+    */
+   public void setRelativeDates(boolean relativeDates) {
+      if(this.relativeDates != relativeDates) {
+         this.relativeDates = relativeDates;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isRelativeDates() {
+      return this.relativeDates;
+   }
+
+   private CharSequence formatDate(Date date) {
+      if(this.relativeDates) {
+         long now = System.currentTimeMillis();
+         long time = date.getTime();
+         // Only past dates inside the window get a relative label; future and older dates keep
+         // the full date below.
+         if(time <= now && now - time < RELATIVE_DATE_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+         }
+      }
+
+      // The pattern gives the full weekday name, day without padding, full month name and
+      // four-digit year, in the device's default locale.
+      SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy");
+      return dateFormat.format(date);
    }
 
     @Override
